Water stations carry their display order in a text field, so sorting by it puts "10" ahead of "9". Screens that list stations need a simple, reliable way to order them numerically. Stations whose order value is missing or not a number should go last rather than cause a crash.

The bean stores SORT as a String, as it does with every other field, because records arrive as JSON and Gson fills the fields directly. The comment on SORT already warns that String.compareTo gives lexical order. Any caller that wants the stations in their intended order has to parse the value itself, and has to decide each time what to do with null, blank or non-numeric text. That is a gap in the bean's own job: it is the natural place to interpret its own ordering field once.

I will not change the field to an int. The stored and transmitted form is text, Gson fills the field directly from it, and any existing callers depend on it staying a String with the same getter and setter. Instead I will add a non-getter method, parseSortNumber, that returns the parsed Integer or null. It is deliberately not named getXxx, so JavaBeans introspection does not see a new property. Next to it I will add a static SORT_ORDER comparator built on that method. Gson skips static fields by default, so serialization stays the same. I will write the comparator as an anonymous class and use the fully qualified java.util.Comparator, which keeps the code in the older Java style of the surrounding app and avoids an import.

For the edge cases, parseSortNumber trims the value first. It returns null for a null SORT and for anything Integer.valueOf rejects, including "" and "abc". In the comparator, a null on one side sorts after the number on the other side, and two nulls compare as equal, so the sort is stable and never throws. The SORT comment currently says numeric order needs the value parsed first. I will amend it to point at the new helpers. A test should pin down "9" before "10", " 7 " parsing to 7, and "abc" or null sorting after any number.

Take SORT values "10" and "9". Today "10".compareTo("9") is negative, so 10 comes first. With SORT_ORDER, 9 compared with 10 is negative, so 9 comes first. For "abc" against "3", lexical order puts "3" first only by accident of character codes. The comparator puts "3" first explicitly because "abc" parses to null.

@@ -13,7 +13,8 @@
 	private String SITEEXPLAIN;// 取水点描述
 	/**
 	 * SORT is text, so ordering records by it with String.compareTo is lexical: "10" sorts before
-	 * "9" because '1' is less than '9', and numeric order needs the value parsed first.
+	 * "9" because '1' is less than '9'; SORT_ORDER and parseSortNumber compare the parsed value
+	 * instead.
 	 */
 	private String SORT;  //排序号
 	private String LEVELS; //层级
@@ -145,6 +146,33 @@
 	public void setZZUSER(String zZUSER) {
 		ZZUSER = zZUSER;
 	}
+	/**
+	 * Returns SORT as a whole number, or null when SORT is null, blank or not an integer.
+	 */
+	public Integer parseSortNumber() {
+		if (SORT == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(SORT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders stations by the numeric value of SORT; records whose SORT is not a number go last.
+	 */
+	public static final java.util.Comparator<WaterStationName> SORT_ORDER = new java.util.Comparator<WaterStationName>() {
+		@Override
+		public int compare(WaterStationName a, WaterStationName b) {
+			Integer x = a.parseSortNumber();
+			Integer y = b.parseSortNumber();
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	
 }
